StoryFieldComposable can only be built by passing all of searchField's arguments by position, and many of them share a type: four booleans, four Function2 slots and several ints. If two of the same type are swapped, the code still compiles, and the search field is later drawn again with the wrong values. We want a way to build it where every argument that the compiler cannot tell apart is given by name, and where leaving one out is refused with a message saying which. Existing constructor calls must keep working exactly as they do now.

This class exists to remember the arguments of one searchField call and repeat that call later. Its whole value is that the second call matches the first. Whatever goes into its fields goes straight back into searchField, so a mistake made while filling it shows up only when the field is drawn again, not when it is first drawn.

Today the filling is done by position. The fields enabled and readOnly sit next to each other as plain booleans, and the comment above them counts four such booleans in all. The fields label, placeholder, leadingIcon and trailingIcon are four consecutive Function2 values. The three masks are ints. The comment in invoke already admits that a swap among values of one type would compile and reach the wrong parameter, and the same hazard applies to anyone who calls a constructor.

A concrete case makes it plain. Suppose the field is drawn with enabled true and readOnly false, and the constructor call lists them the wrong way round. The compiler accepts it, the object holds enabled false and readOnly true, and the next invoke hands searchField a disabled, read-only field. The first drawing is right and the second is wrong, which is an unpleasant thing to trace back to an argument list.

I know that searchField itself builds this object when it ends its restart group, passing value, onValueChange, modifier, enabled, readOnly, textStyle and so on by position. That call has to keep compiling and keep its result. So both constructors stay as they are, with the same parameters in the same order, and the new way of building comes beside them.

The obvious shape is a builder with one method per argument, but that is more than the problem needs. Nearly half of the arguments have a type of their own: there is one String, one ClickAction, one TextStyling, one OutlineShape and so on. For those the compiler already catches a wrong order, and it also catches one that is left out. Turning them into named calls would give up a compile-time check for a run-time one.

So I split the list by that criterion. A nested class, NamedArguments, takes the eleven values that are ambiguous by type, each through a method that bears its field's name. Its final method, hold, takes the other twelve by position. maxLines is an int as well, but once the three masks are given by name it is the only int left in that list, so it cannot be confused with a neighbour.

Another route would be small parameter objects, say one for the booleans and one for the slots. That only moves the trouble: the constructor of the slot object would again take four Function2 values in a row. Giving each boolean or slot a wrapper type of its own would make the compiler do all the work, but it would add eight types for one call, and I do not think that is worth it here.

Naming the values brings a new risk that the constructors do not have, which is forgetting one. With a constructor a missing argument does not compile. With named calls a forgotten enabled would quietly be false, and a forgotten mask would be 0. For an object whose job is to repeat a call faithfully, that is no better than a swap, so hold has to refuse an incomplete set.

I cannot detect a missing slot by looking for null. A search field without a trailing icon probably passes null there, and that is a legitimate value to remember. The same goes for false and 0. So I track which names have been given rather than what was given: a set starts with all eleven names, and each method takes its own name out. If anything remains when hold runs, it throws an IllegalStateException that lists the remaining names.

Take the earlier example again under the new class. Calling readOnly(false) and then enabled(true), in that order or the other, leaves enabled true and readOnly false, because the order no longer carries meaning. If every name is given except trailingIcon, hold throws with the message "searchField arguments not given: [trailingIcon]". If trailingIcon(null) is called, nothing is missing and the object is made with a null slot. I use a LinkedHashSet so that several missing names come out in a fixed order, which keeps the message predictable.

The modifier needs one decision. The field is a Modifier3, while searchField hands over a k1.n_2, and the second constructor exists for that form. I let hold take a k1.n_2 and go through that constructor, so the run-time cast stays in one place and a modifier of the wrong kind still fails with ClassCastException there. The missing-name check runs first, so an incomplete set is reported before the modifier is looked at.

The masks are passed through as given. invoke sets bit 0 of flagsA and runs flagsA and flagsB through updateChangedFlags, while flagsC goes on unchanged, and none of that should happen twice. The named methods therefore only store the numbers. Someone who gives flagsA as 6 gets an object whose flagsA is 6, the same as from a constructor.

The call inside invoke is still positional, because that is how searchField is declared. The new class cannot protect that one call, and I want its comment to say so, so that nobody reads the names as covering it. The comments on the class, the booleans, the slots, the masks and both constructors should also point out where the named form applies. The cost is a small set of names per object, which matters little for occasional use, but it is a reason to leave searchField's own call alone for now, since that probably runs often.

Tests should pin down a few things. Give the eleven names distinct values, in an order unlike the constructor's, and check every field against an object made with the constructor, using a separate marker object for each slot and a different number for each mask. Leave out each name in turn and check that the exception names exactly that one. Check that a slot given as null is accepted. Finally, check that the positional constructors still produce the same fields, since the present caller relies on them.

@@ -3,7 +3,8 @@
  * invoked with a Composer, calls it again with the same values in the same order. The three int
  * masks are passed at the end. flagsA gets bit 0 set, flagsA and flagsB both go through
  * updateChangedFlags, and flagsC goes through unchanged. A second constructor takes the modifier
- * in the form searchField receives it and delegates to the main one.
+ * in the form searchField receives it and delegates to the main one. NamedArguments builds the
+ * same object with the arguments that share a type given by name.
  */
 package app.story;
 
@@ -36,6 +37,12 @@
 import lambda.Lambda;
 
 import runtime.Composer;
+
+import java.util.Arrays;
+
+import java.util.LinkedHashSet;
+
+import java.util.Set;
 
 public final class StoryFieldComposable extends Lambda implements Function2 {
     public final String text;
@@ -43,11 +50,15 @@
     public final Modifier3 modifier;
     /**
      * enabled, readOnly, singleLine and enabledState are four separate booleans, each passed in
-     * its own position.
+     * its own position by the constructors and under its own name by NamedArguments.
      */
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyling textStyle;
+    /**
+     * label, placeholder, leadingIcon and trailingIcon share one type as well, so NamedArguments
+     * takes them by name too.
+     */
     public final Function2 label;
     public final Function2 placeholder;
     public final Function2 leadingIcon;
@@ -63,10 +74,15 @@
     public final FieldColors shape;
     public final SpacingProvider textFieldColors;
     /**
-     * Masks kept from the original call for the last three arguments of searchField.
+     * Masks kept from the original call for the last three arguments of searchField. They are held
+     * as given; only invoke alters them on the way out.
      */
     public final int flagsA, flagsB, flagsC;
 
+    /**
+     * Takes every argument by position. Two swapped values of one type still compile here; use
+     * NamedArguments to have those told apart by name.
+     */
     public StoryFieldComposable(
             String text,
             ClickAction onValueChange,
@@ -120,7 +136,8 @@
 
     /**
      * The same, as searchField hands its own arguments: its modifier is a k1.n_2, and every modifier
-     * value is a k1.k_2, which is a Modifier3.
+     * value is a k1.k_2, which is a Modifier3. The order is that of the main constructor, and the
+     * warning there about swapped values applies here as well.
      */
     public StoryFieldComposable(String text, ClickAction onValueChange, k1.n_2 modifier, boolean enabled,
             boolean readOnly, TextStyling textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
@@ -129,7 +146,7 @@
             NavCallback colors, OutlineShape interactionSource, FieldColors shape, SpacingProvider textFieldColors,
             int flagsA, int flagsB, int flagsC) {
         // The cast is checked at run time, so a modifier that is not a Modifier3 throws
-        // ClassCastException here, before any field is set.
+        // ClassCastException here, before any field is set. NamedArguments.hold comes through here too.
         this(text, onValueChange, (Modifier3) modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
                 trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, enabledState, maxLines,
                 colors, interactionSource, shape, textFieldColors, flagsA, flagsB, flagsC);
@@ -142,7 +159,7 @@
         ((Number) p2).intValue();
         // searchField's parameters are positional, and several share a type: four are Function2
         // and four are boolean. Swapping fields here would still compile but would hand values to
-        // the wrong parameters.
+        // the wrong parameters. NamedArguments fills the fields by name but does not guard this call.
         BookDetailUiKt.searchField(
                 this.text,
                 this.onValueChange,
@@ -170,4 +187,98 @@
                 this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gathers the arguments of searchField that the compiler cannot tell apart, each under its own
+     * name: the four booleans, the four Function2 slots and the three int masks. The others differ
+     * in type, so hold takes them by position.
+     */
+    public static final class NamedArguments {
+        private boolean enabled, readOnly, singleLine, enabledState;
+        private Function2 label, placeholder, leadingIcon, trailingIcon;
+        private int flagsA, flagsB, flagsC;
+        /**
+         * Names not given yet. A slot may be given as null, so null cannot stand for a missing one.
+         */
+        private final Set<String> missing = new LinkedHashSet<>(Arrays.asList(
+                "enabled", "readOnly", "label", "placeholder", "leadingIcon", "trailingIcon",
+                "singleLine", "enabledState", "flagsA", "flagsB", "flagsC"));
+
+        public NamedArguments enabled(boolean enabled) {
+            this.enabled = enabled;
+            return given("enabled");
+        }
+
+        public NamedArguments readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return given("readOnly");
+        }
+
+        public NamedArguments label(Function2 label) {
+            this.label = label;
+            return given("label");
+        }
+
+        public NamedArguments placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return given("placeholder");
+        }
+
+        public NamedArguments leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return given("leadingIcon");
+        }
+
+        public NamedArguments trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return given("trailingIcon");
+        }
+
+        public NamedArguments singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return given("singleLine");
+        }
+
+        public NamedArguments enabledState(boolean enabledState) {
+            this.enabledState = enabledState;
+            return given("enabledState");
+        }
+
+        public NamedArguments flagsA(int flagsA) {
+            this.flagsA = flagsA;
+            return given("flagsA");
+        }
+
+        public NamedArguments flagsB(int flagsB) {
+            this.flagsB = flagsB;
+            return given("flagsB");
+        }
+
+        public NamedArguments flagsC(int flagsC) {
+            this.flagsC = flagsC;
+            return given("flagsC");
+        }
+
+        private NamedArguments given(String name) {
+            this.missing.remove(name);
+            return this;
+        }
+
+        /**
+         * Makes the function object. Throws IllegalStateException if a named argument was never
+         * given, since searchField would otherwise be called with false, null or 0 in its place.
+         */
+        public StoryFieldComposable hold(String text, ClickAction onValueChange, k1.n_2 modifier,
+                TextStyling textStyle, VisualTransform visualTransformation, KeyboardConfig keyboardOptions,
+                KeyboardHandlers keyboardActions, int maxLines, NavCallback colors, OutlineShape interactionSource,
+                FieldColors shape, SpacingProvider textFieldColors) {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("searchField arguments not given: " + this.missing);
+            }
+            return new StoryFieldComposable(text, onValueChange, modifier, this.enabled, this.readOnly, textStyle,
+                    this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.singleLine,
+                    visualTransformation, keyboardOptions, keyboardActions, this.enabledState, maxLines, colors,
+                    interactionSource, shape, textFieldColors, this.flagsA, this.flagsB, this.flagsC);
+        }
+    }
 }
